The reply list on a user's profile can only be brought up to date by the person pulling it down or tapping the error view. The existing broadcasts only remove a deleted question or insert a new one, and the insert only happens on the signed-in user's own list. Other screens need a way to ask the list to reload from the first page, either for one particular user or for every open list, for example after a reply was posted or edited. The host activity should also be able to trigger the same reload directly.

Today the fragment reacts to two broadcasts, ACTION_OTHER_REPLY_DELETE and ACTION_OTHER_REPLY_ADD. onReceive reposts each of them to mHandler, and exMessage applies them to the adapter. The delete path removes one row and drops the cached pages. The add path inserts a NetQuestion, but only when mUserId equals the admin user's objId. When the list belongs to anyone else, nothing outside the fragment can make it current. The only ways to reload are the pull-down gesture, handled by onPullDownToRefresh, and the empty adapter's click listener, which calls the same method.

The need is simple. Another screen knows that something changed for a given user, such as a reply that was added or edited. It should be able to say "reload that user's reply list". It should also be able to say "reload every reply list", without knowing whose profile happens to be open. A reply can also change in ways neither existing broadcast models, like an edited text or a changed answer count. A full reload from the first page is the honest answer in those cases, and trying to patch rows through the adapter is not.

I add a third action, ACTION_OTHER_REPLY_REFRESH. Its bundle carries an optional user id under the existing EXTRA_OTHER_REPLY_USER_ID key. That key already means "whose list this is", since the host activity puts the profile's objId under it in the fragment arguments, so reusing it keeps the meaning consistent. A static sender, sendBroadcastOfOtherReplyRefresh(Context, String), mirrors the two existing senders and goes through ExAndroid.sendBroadcast in the same way. The new action joins the array returned by onInitReceive, and a matching handler code, WHAT_MESSAGE_OTHER_REPLY_REFRESH, sits next to the other two.

I also considered reusing the add broadcast with a null question to mean "reload". I rejected it because exMessage would then have to tell a missing parcelable apart from a real one under a key that already carries two types. That key is EXTRA_OTHER_REPLY_ID, and the comment on the extra keys already has to explain that it means different things per action. A separate action keeps each payload single-purpose.

The reload itself should behave exactly like a pull-down. onPullDownToRefresh resets mTs to 0, sets mIsRefresh and mIsPage, clears mCachePageNum, and calls getOtherReplyQuestions(true). The result then goes through loadMyCollectionList, which builds a fresh adapter because mIsRefresh is set, and moves the cursor once. I route through that method rather than duplicating its four assignments, so the two paths cannot drift apart. The empty adapter's click listener already does the same thing.

A public method, refreshReplies, wraps this so the host activity can call it on the fragment instance it creates. What happens depends on whether rows are showing.

When rows exist, I scroll the list back to position 0 first, so the reloaded first page is what the person sees.

When no rows exist, I call setRefresh(true, false, false), which installs the loading model in the empty adapter. That matters after an error. setRefresh(false, true, false) has put the list into Mode.DISABLED and shows the error view, and a background reload should visibly replace that with the loading state. The mode comes back to BOTH once loadMyCollectionList receives a non-empty page, as it already does for a pull-down.

The method returns early when mLvOtherReplyContent is null. That can only happen if the host calls it before the view is injected, and in that case exInitAfter will do the first load anyway.

The filtering happens in exMessage. The handler reads the user id from the bundle, if there is one. An empty or missing id means "all lists". Otherwise the fragment reloads only when the id equals mUserId. I use ExIs.isEmpty for the check, the same way the delete case checks its question id. Because the filter lives in the receiving fragment, the sender does not need to know which profiles are open.

onReceive currently drops any intent whose extras are null, because both branches require bun != null. For refresh that would be wrong: a broadcast meant for every list may reasonably arrive without extras. So the new branch posts the message with whatever bundle is there, possibly null, and exMessage treats a null bundle as "no user id". The comment in onReceive that says an intent without extras is ignored is now only true for delete and add, so I reword it.

Two examples show the behaviour. Suppose a profile for user "42" is open, and its fragment has mUserId "42", mTs 500 and mCachePageNum 0 after a pull-up. Under the present code, a reply posted elsewhere leaves the list as it is until someone pulls. Under the new code, sendBroadcastOfOtherReplyRefresh(context, "42") reaches exMessage and the ids match. refreshReplies scrolls to the top and calls onPullDownToRefresh, which sets mTs to 0 and requests the first page. The fresh adapter then replaces the old one, and mTs moves to whatever ts the server returns.

If the same broadcast carries "7" instead, the fragment for "42" does nothing, and mTs stays 500. If it carries null, every open reply list reloads from 0.

Nothing existing changes for callers. The two question activities keep calling sendBroadcastOfMyQuestion and sendBroadcastOfOtherReplyDelete with the same arguments and the same effect. The activity that builds the fragment still passes the user id in arguments under EXTRA_OTHER_REPLY_USER_ID, and onAttach still reads it there. The request URL, the userDef page tag and the cache handling are untouched. A reload goes through getOtherReplyQuestions(true) exactly like a manual pull, so whatever that flag does to caching is unchanged.

Tests should pin down several things. A refresh broadcast with a matching id resets mTs to 0 and issues one list request. A non-matching id issues none. A null or empty id reloads regardless of mUserId. A refresh while the error view is shown switches the empty adapter to its loading model before the request goes out. Calling refreshReplies directly behaves the same as the matching broadcast. I also want to check that the delete and add paths still ignore intents without extras, so that relaxing the null check for refresh does not leak into them.

@@ -65,6 +65,13 @@
     public static final String ACTION_OTHER_REPLY_ADD = TAG + "other_reply_add";
 
     /**
+     * Asks the list to reload from the first page. The bundle may carry a user id under
+     * EXTRA_OTHER_REPLY_USER_ID; only the fragment showing that user reloads, and a missing or
+     * empty id reloads every open reply list.
+     */
+    public static final String ACTION_OTHER_REPLY_REFRESH = TAG + "other_reply_refresh";
+
+    /**
      * Request code for the reply list, passed to requestGet and onInitNet and matched again in
      * onSuccess and onError.
      */
@@ -76,6 +83,8 @@
     private static final int WHAT_MESSAGE_OTHER_REPLY_DELETE = 1000;
 
     private static final int WHAT_MESSAGE_OTHER_REPLY_ADD = 1001;
+
+    private static final int WHAT_MESSAGE_OTHER_REPLY_REFRESH = 1002;
 
     /**
      * Timestamp cursor sent with each list request; 0 asks for the first page, and
@@ -150,6 +159,39 @@
         Bundle bun = new Bundle();
         bun.putParcelable(EXTRA_OTHER_REPLY_ID, netQuestion);
         ExAndroid.getInstance(context).sendBroadcast(ACTION_OTHER_REPLY_ADD, bun);
+    }
+
+    /**
+     * 广播刷新回复列表
+     *
+     * @param context 上下文环境
+     * @param userId  只刷新该用户的列表，为空时刷新全部
+     */
+    public static void sendBroadcastOfOtherReplyRefresh(Context context, String userId) {
+        // The user id travels under the same key the fragment arguments use, so exMessage can
+        // compare it with mUserId.
+        Bundle bun = new Bundle();
+        bun.putString(EXTRA_OTHER_REPLY_USER_ID, userId);
+        ExAndroid.getInstance(context).sendBroadcast(ACTION_OTHER_REPLY_REFRESH, bun);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    public void refreshReplies() {
+        // Before the view is injected there is nothing to reload; exInitAfter does the first load.
+        if (mLvOtherReplyContent == null) {
+            return;
+        }
+        // With rows shown, jump to the top so the reloaded first page is what the user sees;
+        // otherwise replace the empty or error view with the loading state.
+        if (otherReplyAdapter != null && otherReplyAdapter.getCount() > 0) {
+            mLvOtherReplyContent.getRefreshableView().setSelection(0);
+        } else {
+            setRefresh(true, false, false);
+        }
+        // Same reset and request as a manual pull-down.
+        onPullDownToRefresh(mLvOtherReplyContent);
     }
 
     @Override
@@ -187,6 +229,15 @@
                     mLvOtherReplyContent.getRefreshableView().setSelection(count);
                 }
 
+                break;
+            case WHAT_MESSAGE_OTHER_REPLY_REFRESH:
+                bun = (Bundle) msg.obj;
+                // A missing or empty user id reloads every list; otherwise only the list of that
+                // user reloads.
+                String targetUserId = bun == null ? null : bun.getString(EXTRA_OTHER_REPLY_USER_ID);
+                if (ExIs.getInstance().isEmpty(targetUserId) || targetUserId.equals(mUserId)) {
+                    refreshReplies();
+                }
                 break;
             default:
                 break;
@@ -300,13 +351,14 @@
 
     @Override
     public String[] onInitReceive() {
-        return new String[]{ACTION_OTHER_REPLY_DELETE, ACTION_OTHER_REPLY_ADD};
+        return new String[]{ACTION_OTHER_REPLY_DELETE, ACTION_OTHER_REPLY_ADD, ACTION_OTHER_REPLY_REFRESH};
     }
 
     @Override
     public void onReceive(Intent intent) {
-        // Broadcasts are not applied here but posted to mHandler and handled in exMessage; an
-        // intent without extras is ignored.
+        // Broadcasts are not applied here but posted to mHandler and handled in exMessage; a
+        // delete or add intent without extras is ignored, while a refresh intent without extras
+        // reloads every list.
         String action = intent.getAction();
         Bundle bun = intent.getExtras();
 
@@ -318,6 +370,11 @@
         } else if (action.equals(ACTION_OTHER_REPLY_ADD) && bun != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = WHAT_MESSAGE_OTHER_REPLY_ADD;
+            msg.obj = bun;
+            mHandler.sendMessage(msg);
+        } else if (action.equals(ACTION_OTHER_REPLY_REFRESH)) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = WHAT_MESSAGE_OTHER_REPLY_REFRESH;
             msg.obj = bun;
             mHandler.sendMessage(msg);
         }
